The placeholder helper only produces a flat list like "?,?,?", which suits an IN clause but not a multi-row INSERT … VALUES statement. Anyone batching rows has to build the "(?,?),(?,?)" groups by hand, which is easy to get wrong. We want a shared helper that produces correctly grouped placeholders for a given number of rows and columns, so batched inserts bind parameters safely.

Today makePlaceholders(len) joins len copies of "?" with commas, so 3 gives "?,?,?" and 0 gives "". The program uses it heavily to build IN clauses from collections of ids. That covers one shape of bound parameters only. A batched insert needs one parenthesised group per row, each group holding one "?" per column. With the current helpers a caller either loops and concatenates strings itself or falls back to argumentReplacementsForList, which inlines escaped literals instead of binding them. The utility class is the natural home for this, because it already owns the other placeholder and literal builders.

I want a new public static method that takes a row count and a column count and returns the grouped string. It can build one row as "(" plus makePlaceholders(columns) plus ")" and then join rows copies of that with commas, reusing Collections.nCopies and the commons-lang StringUtils.join already used a few lines above. I prefer this over adding a flag to makePlaceholders. That method has many callers, and its output must stay exactly as it is. A separate method keeps the existing contract untouched and makes the grouped form explicit at the call site. I also considered a variant that takes a list of rows, but callers here usually know their counts, as the existing calls with messageIds.size() and similar show, so plain ints fit better.

Edge cases need care. Zero rows should give "", matching makePlaceholders(0), so a caller that checks for emptiness behaves the same for both helpers. A negative row count makes Collections.nCopies throw IllegalArgumentException, the same as makePlaceholders already documents for a negative length. A column count of zero is different. makePlaceholders(0) returns "", so each group would become "()", which is invalid SQL and would only fail later inside the database. I reject columns below 1 up front with an IllegalArgumentException that names the bad value. A negative column count hits that same check, so it fails early as well. Callers do not need to change, and no existing method changes behaviour.

Take two rows of three columns. Today the only option is makePlaceholders(6), which gives "?,?,?,?,?,?" with no grouping. That is unusable after VALUES for more than one row. With the new method, two rows and three columns give "(?,?,?),(?,?,?)", and one row with one column gives "(?)". Zero rows with three columns give "", and two rows with zero columns throw IllegalArgumentException.

A test should pin down those four cases exactly, plus the negative row count throwing. The javadoc should state the format and the failure cases in the same example-driven style as makePlaceholders, so the two read consistently.

@@ -166,6 +166,21 @@
         return org.apache.commons.lang.StringUtils.join(Collections.nCopies(len, "?"), ",");
     }
 
+    /**
+     * Builds grouped bound-parameter placeholders for a multi-row VALUES clause, e.g. 2 rows of 3
+     * columns give "(?,?,?),(?,?,?)" and 0 rows give "". A column count below 1 throws
+     * IllegalArgumentException, since an empty group would not be valid SQL. A negative row count
+     * makes Collections.nCopies throw IllegalArgumentException.
+     */
+    @NonNull
+    public static String makeRowPlaceholders(int rows, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        String row = "(" + makePlaceholders(columns) + ")";
+        return org.apache.commons.lang.StringUtils.join(Collections.nCopies(rows, row), ",");
+    }
+
     public static void addColumnSafely(@NonNull ISQLiteDatabase database,
                                        @NonNull String tableName,
                                        @NonNull String columnName,
